Which search overlay a ReaderOverlayContent draws is decided today only by whether the text or the can-go-previous flag comes first in the constructor call. Code that learns at run time whether it needs the bar or the field must spell out two nearly identical calls, and a reader can easily miss what the swap means. Let callers state the wanted overlay explicitly, as a readable named value, when they build the object. An unknown choice should be refused at construction with an IllegalArgumentException. Both existing constructors must keep working exactly as they do now.

The class holds one set of values and can draw either of two overlays with them. The selector is changedFlags, whose own comment says it holds no change bits. Nobody outside can supply that selector: one constructor writes 0, the other writes 1, and they are told apart by whether the boolean or the String comes first. The overlay choice is therefore encoded in argument order, which is a poor place for a decision that changes what appears on screen.

Take a caller with canPrevious true, currentText "cat", its four callbacks and a $$changed of 6. Passing true and then "cat" stores 0 in changedFlags, which means SearchOverlayBar. Passing "cat" and then true stores 1, which means SearchOverlayField. Every other field ends up identical. If the caller holds the choice in a variable, it has to branch and write both calls in full, and the only visible difference between the branches is two swapped arguments. Both orders compile, so a slip gives the wrong overlay and no complaint.

What I want is a third constructor that takes the variant as its first argument, followed by the remaining values in the order the first constructor uses. It has eight parameters where the existing ones have seven, so it cannot compete with either of them in overload resolution. Two public constants, VARIANT_BAR and VARIANT_FIELD, give the choice readable names. They keep the values 0 and 1, because changedFlags is public and anything that reads it should go on seeing the same numbers.

I considered a leading boolean instead of an int. The selector is already an int, though, and a boolean placed directly before canPrevious would put two bare booleans side by side at the call site, which trades one easily confused pair for another. A pair of static factory methods would read well, but it would leave the caller with a run-time choice branching between two calls, and that is precisely the awkwardness I want to remove.

Once the selector comes from outside, it can be wrong. The switch in invoke sends everything that is not 0 to its default branch, so an unchecked 2 would quietly draw SearchOverlayField. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, because the mistake is made there and invoke probably runs later, from a stack that says little about who built the object. With that check in place the default branch can stay as it is: only VARIANT_FIELD can reach it. Its comment has to say so, since the guarantee now rests on the check and not on there being just two fixed assignments.

The two old constructors can then delegate to the new one, each passing its own constant. That leaves a single set of field assignments, so a value added later cannot be stored by one constructor and forgotten by another. Their signatures stay, and the second still has to hand its arguments over in the boolean-then-String order. The compiler would refuse a mix-up between those two, but onNext, onPrevious and onClose share one type, so their order in the delegating calls deserves a careful look.

For the example above, the results through the old constructors do not move: true then "cat" still gives changedFlags 0, and "cat" then true still gives 1, with 6 in $$changed both times. The new form with VARIANT_FIELD, true, "cat" and the same remaining values gives 1, matching the swapped call field for field. Passing 2 or -1 in the first position throws before any field is assigned.

A few comments become false or incomplete along the way. The header speaks of the two constructors as the only ones, and the note on changedFlags ties 0 and 1 to the first and the second constructor. Both should describe the variant by its constants or mention the third way in. In invoke, the literal case 0 should use VARIANT_BAR too, so that the name a caller writes is the name the dispatch tests.

A test can stay at the level of the public fields, because construction only stores its arguments. It should pin changedFlags for both old constructors, check that the explicit form agrees with each of them on every field, use three distinct callbacks for next, previous and close so that a swap would show, and expect the exception for 2 and for -1. Checking that each variant reaches its own composable needs a composer, so that part probably belongs in a UI test.

@@ -1,15 +1,26 @@
 /*
  * A two-argument callback that draws one of two search overlay composables from
- * ReaderAnnotationDialogs with identical arguments. The two constructors take the same values with
- * currentText and canPrevious swapped. The constructor that is used fixes changedFlags at 0 or 1,
- * and invoke switches on that value to pick SearchOverlayBar or SearchOverlayField.
+ * ReaderAnnotationDialogs with identical arguments. Two constructors take the same values with
+ * currentText and canPrevious swapped, and that order alone fixes changedFlags at 0 or 1. A third
+ * takes the variant as its first argument. invoke switches on changedFlags to pick
+ * SearchOverlayBar or SearchOverlayField.
  */
 package app.reader;
 
 public final class ReaderOverlayContent implements j7.e_2 {
     /**
-     * Holds no change bits, despite its name; it is the variant selector: 0 from the first
-     * constructor, 1 from the second.
+     * Variant that draws SearchOverlayBar.
+     */
+    public static final int VARIANT_BAR = 0;
+
+    /**
+     * Variant that draws SearchOverlayField.
+     */
+    public static final int VARIANT_FIELD = 1;
+
+    /**
+     * Holds no change bits, despite its name; it is the variant selector, always VARIANT_BAR or
+     * VARIANT_FIELD.
      */
     public final int changedFlags;
     public final boolean $canPrevious;
@@ -21,14 +32,7 @@
     public final int $$changed;
 
     public ReaderOverlayContent(boolean canPrevious, String currentText, j7.c_2 onTextChange, j7.a_2 onNext, j7.a_2 onPrevious, j7.a_2 onClose, int $$changed) {
-        this.changedFlags = 0;
-        this.$canPrevious = canPrevious;
-        this.$currentText = currentText;
-        this.$onTextChange = onTextChange;
-        this.$onNext = onNext;
-        this.$onPrevious = onPrevious;
-        this.$onClose = onClose;
-        this.$$changed = $$changed;
+        this(VARIANT_BAR, canPrevious, currentText, onTextChange, onNext, onPrevious, onClose, $$changed);
     }
 
     /**
@@ -36,9 +40,22 @@
      * which routes invoke to SearchOverlayField.
      */
     public ReaderOverlayContent(String currentText, boolean canPrevious, j7.c_2 onTextChange, j7.a_2 onNext, j7.a_2 onPrevious, j7.a_2 onClose, int $$changed) {
-        this.changedFlags = 1;
+        this(VARIANT_FIELD, canPrevious, currentText, onTextChange, onNext, onPrevious, onClose, $$changed);
+    }
+
+    /**
+     * Takes the overlay to draw as an explicit first argument, for callers that choose it at run
+     * time. The other parameters follow in the order of the first constructor.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_BAR nor VARIANT_FIELD
+     */
+    public ReaderOverlayContent(int variant, boolean canPrevious, String currentText, j7.c_2 onTextChange, j7.a_2 onNext, j7.a_2 onPrevious, j7.a_2 onClose, int $$changed) {
+        if (variant != VARIANT_BAR && variant != VARIANT_FIELD) {
+            throw new IllegalArgumentException("Unknown overlay variant: " + variant);
+        }
+        this.changedFlags = variant;
+        this.$canPrevious = canPrevious;
         this.$currentText = currentText;
-        this.$canPrevious = canPrevious;
         this.$onTextChange = onTextChange;
         this.$onNext = onNext;
         this.$onPrevious = onPrevious;
@@ -49,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.changedFlags) {
-            case 0: {
+            case VARIANT_BAR: {
                 j0.p_2 composer = (j0.p_2) obj;
                 // Sets the lowest bit of the stored $$changed value before passing it through
                 // j0.d_2.X. The callbacks and text then follow in the same order in both branches.
@@ -64,7 +81,7 @@
                         this.$canPrevious);
                 break;
             }
-            // Any value other than 0 lands here, and the constructors only ever set 1.
+            // Only VARIANT_FIELD lands here; construction rejects any other value.
             default: {
                 j0.p_2 composer = (j0.p_2) obj;
                 ReaderAnnotationDialogs.SearchOverlayField(j0.d_2.X(this.$$changed | 1), composer, this.$onNext, this.$onPrevious, this.$onClose, this.$onTextChange, this.$currentText, this.$canPrevious);
